The page-turning checks only cover single steps across the wrap point. Nothing shows that a full round of turns, forward or backward, visits every page in order and ends on the first page again. A test should pin this down for the real page count.

At the moment the wrap-around is checked through a few hand-picked presses. One 4 goes from page 0 to page 2, then two presses of 6 go from 2 back to 0 and on to 1. That proves each edge once. It does not prove that stepping one way visits each page in turn, and it never steps backward past the middle pages. A slip in the arithmetic could still get past those presses, for example one that skips a page or uses the wrong modulus in only one direction. So could one that works only when pageCount is 3.

I want a case that walks a full round each way, with the expected index worked out from LevelData.pageCount rather than hard-coded. Hard-coding 1, 2, 0 would tie the test to the present three pages, and the first test already asserts that count. A small helper that presses a key and then waits through showing keeps the loops readable. It also keeps the paired press-and-wait pattern the other tests use inline. I leave the existing tests as they are, so no check gets looser.

Take count as 3, starting on page 0. Going forward, the k-th press of 6 for k from 1 to count should land on k % count, which gives 1, 2, 0. Going backward, the k-th press of 4 should land on (count - k) % count, which gives 2, 1, 0. Each wait starts from a different index than the one expected, so showing cannot succeed early on a stale shownIndex. The currentPage check in showing still guards against an index that changes before the page has loaded.

One edge case matters. If only one page existed, every press would expect page 0, which the screen already shows, and the round would prove nothing. I assert that there is more than one page before walking. The test ends on page 0 without leaving the pages, which is enough, since leaving is covered by the other two tests.

@@ -41,6 +41,12 @@
                 return LevelData.shownIndex == page && LevelData.currentPage != null;
             }
         });
+    }
+
+    private void turn(final int key, final int page) throws Exception
+    {
+        Phone.key(hook, key, 0);
+        showing(page);
     }
 
     @Test
@@ -102,4 +108,23 @@
         assertTrue(((Boolean) Phone.get(layer.canvas, "linkLaunched")).booleanValue());
         assertEquals(9, layer.menu.selectedIndex);
     }
+
+    @Test
+    public void aFullRoundOfTurnsEitherWayVisitsEveryPageAndComesBack() throws Exception
+    {
+        openPages();
+        final int count = LevelData.pageCount;
+        // With a single page every turn would stay on 0 and prove nothing
+        assertTrue(count > 1);
+        // Forward: 1, 2, ... and then 0 again
+        for (int k = 1; k <= count; k++)
+        {
+            turn(Canvas.KEY_NUM6, k % count);
+        }
+        // Backward: the last page first, down to 0 again
+        for (int k = 1; k <= count; k++)
+        {
+            turn(Canvas.KEY_NUM4, (count - k) % count);
+        }
+    }
 }
